The three icon URIs in IconSet are kept as separate nullable fields, and the small, medium, large sequence is spelled out by hand wherever the set is filled, checked for being empty, compared, hashed or parcelled. Nothing ties these copies together, so a slip in one, such as a swapped pair in the parcel code, would still compile and put an icon under the wrong size. The sequence should be stated once and followed everywhere. The getters, hash values, parcel layout and the rejection of a set without any URI must stay as they are.

IconSet is a small value class, yet it says the same thing many times. There are three Uri fields, and every operation on the whole set walks them by hand: the JSON constructor assigns three, the absence check tests three, the parcel constructor reads three, writeToParcel writes three, and equals and hashCode each have a null-aware expression per field. The repetition itself is harmless until someone has to change it or check it.

The parcel code is where it matters most. A parcel is positional, so smallIconUri comes back correctly only because the first read in the constructor lines up with the first write in writeToParcel. The comment in the constructor has to promise that the reads follow the writer's order, because nothing in the code enforces it. All three values have the same type, so swapping two of them on one side compiles and quietly exchanges two icons.

equals and hashCode suffer in a milder way. Each line of equals is a conditional that chooses between a negated equals call and a null test, and the last one flips the sense because it returns the result directly. It is correct, but a reader has to work through three near-identical lines to be sure that no medium has slipped in where large belongs. That is a dated way to compare a fixed group of optional values.

I want the sizes to be a thing the code can iterate over. A private enum, IconSize, with SMALL, MEDIUM and LARGE declares the order once, and an EnumMap from size to Uri replaces the three fields. The map holds an entry only where there is a URI, so a missing icon is simply a missing key. Both parcel directions then loop over IconSize.values(), and they cannot disagree about order because they share the same one.

I considered keeping the fields and only using Objects.equals and Objects.hashCode. That would tidy the two comparison methods but leave the parcel order and the absence check as hand-kept lists, which is the larger part of the problem. A plain Uri array would also allow loops, but the getters would then index it with bare numbers, and a reader would have to remember which number means medium. The enum keeps the size names at the point of use.

The JSON constructor keeps its three explicit readUri calls, with the same decode arguments and in the same sequence, so if more than one read could fail, the first failure is still the one that surfaces. I could attach the element names to the enum constants and loop there as well, but that would move the decode calls into class initialisation. The names are needed in just this one place, so leaving them beside the reads is simpler and keeps their timing.

The results go through a small private method, storeUri, which puts a value only when it is not null. That rule has to hold for both constructors, because the emptiness check and equals rely on it. An EnumMap accepts null values, so an unguarded put would make isEmpty return false for a set with three missing icons, and the constructor would stop rejecting it. With the guard, iconUris.isEmpty() is true exactly when all three reads give null, which is the present condition.

Take a JSON object with only a medium URI. Today the fields are null, the URI and null; the check finds one non-null value and construction succeeds. Afterwards the map has a single MEDIUM entry, isEmpty is false, and construction succeeds too. getMediumIconUri returns the URI, while getSmallIconUri and getLargeIconUri get null from the map lookup, just as they return null fields now. With no URI at all, both forms throw the same SdkException with the same error code.

The same set shows that the parcel keeps its layout. At present writeUri is called with null, the medium URI and null. The loop calls it with iconUris.get(size) for SMALL, MEDIUM and LARGE, and gives it null, the medium URI and null again. It is important to loop over IconSize.values() and not over the map's own entries, since the latter would write one slot here and shift everything that follows it in the parcel. ChallengeMessage restores an IconSet with readParcelable as part of its own parcel, so such a shift would probably damage more than the icons.

The hash needs care. The obvious call, iconUris.hashCode(), mixes in the hash codes of the enum constants, which are identity based and can differ from one process to the next. I keep the present formula instead and start the loop at zero. If the small URI hashes to 5, medium is absent and large hashes to 7, the present lines give 5, then 155, then 4812. The loop gives 31 times 0 plus 5, which is 5, then 155 and 4812 as well. Objects.hashCode supplies the zero for an absent icon.

Equality comes out the same. Two EnumMaps over the same key type are equal when they have the same sizes and an equal Uri under each. Because absent icons never have an entry, a URI on one side and nothing on the other gives false, and nothing on both sides counts as a match. A set with one URI as small and another set with the same URI as large remain different, since the keys differ. The exact class check before the cast stays in front of all this.

For callers nothing moves. The three getters keep their names and types, and ChallengeMessage obtains its sets through IconSet.fromJsonOptional, whose signature is not involved. The enum and the map are private, and the map is never handed out, so the object is as immutable from outside as it is with final fields. The one new obligation is that the order of the constants now defines the parcel form, and I say so in a comment on the enum so that nobody sorts them alphabetically.

A test should pin down a parcel round trip with three distinct URIs, checking each getter, and another with only the medium one, followed by a marker string written after the set to prove that exactly three slots are consumed. It should also cover the rejection of a JSON object without any of the URIs, inequality when one URI sits under different sizes, and the hash formula for a partly filled set. Parcelling three absent icons directly deserves a look too: the parcel constructor has no emptiness check today and should not gain one.

@@ -18,6 +18,10 @@
 import com.adyen.threeds2.internal.protocol.message.model.types.ErrorCode;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data object model holding the URIs for a given set of images.
@@ -43,20 +47,29 @@
         return iconSet;
     }
 
-    private final Uri smallIconUri;
-    private final Uri mediumIconUri;
-    private final Uri largeIconUri;
+    /**
+     * The sizes an icon can come in. The declaration order is also the order of the slots in the
+     * parcel form, so the constants must not be rearranged.
+     */
+    private enum IconSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    // Has an entry only for the sizes that come with a URI; an absent icon has no key at all.
+    private final Map<IconSize, Uri> iconUris = new EnumMap<>(IconSize.class);
 
     IconSet(JSONObject jsonObject) throws SdkException {
         super(jsonObject);
 
-        smallIconUri = readUri(jsonObject, decode(692));
-        mediumIconUri = readUri(jsonObject, decode(693));
-        largeIconUri = readUri(jsonObject, decode(694));
+        storeUri(IconSize.SMALL, readUri(jsonObject, decode(692)));
+        storeUri(IconSize.MEDIUM, readUri(jsonObject, decode(693)));
+        storeUri(IconSize.LARGE, readUri(jsonObject, decode(694)));
 
         // At least one of the three URIs must be present; if all three reads come back null,
-        // construction fails.
-        if (smallIconUri == null && mediumIconUri == null && largeIconUri == null) {
+        // nothing is stored and construction fails.
+        if (iconUris.isEmpty()) {
             throw new SdkException(decode(695), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         }
     }
@@ -64,11 +77,10 @@
     protected IconSet(Parcel in) {
         super(in);
 
-        // The reads follow writeToParcel's order (small, medium, large), so each URI comes back in
-        // its own slot.
-        smallIconUri = readParcelUri(in);
-        mediumIconUri = readParcelUri(in);
-        largeIconUri = readParcelUri(in);
+        // writeToParcel loops over the same constants, so each URI comes back in its own slot.
+        for (IconSize size : IconSize.values()) {
+            storeUri(size, readParcelUri(in));
+        }
     }
 
     @Override
@@ -79,18 +91,17 @@
 
         IconSet iconSet = (IconSet) o;
 
-        if (smallIconUri != null ? !smallIconUri.equals(iconSet.smallIconUri) : iconSet.smallIconUri != null)
-            return false;
-        if (mediumIconUri != null ? !mediumIconUri.equals(iconSet.mediumIconUri) : iconSet.mediumIconUri != null)
-            return false;
-        return largeIconUri != null ? largeIconUri.equals(iconSet.largeIconUri) : iconSet.largeIconUri == null;
+        return iconUris.equals(iconSet.iconUris);
     }
 
     @Override
     public int hashCode() {
-        int result = smallIconUri != null ? smallIconUri.hashCode() : 0;
-        result = 31 * result + (mediumIconUri != null ? mediumIconUri.hashCode() : 0);
-        result = 31 * result + (largeIconUri != null ? largeIconUri.hashCode() : 0);
+        // Built from the URIs alone: the map's own hash would include the identity-based hash codes
+        // of the enum constants, which can differ between processes.
+        int result = 0;
+        for (IconSize size : IconSize.values()) {
+            result = 31 * result + Objects.hashCode(iconUris.get(size));
+        }
         return result;
     }
 
@@ -101,9 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeUri(dest, smallIconUri);
-        writeUri(dest, mediumIconUri);
-        writeUri(dest, largeIconUri);
+        // Loops over all sizes rather than the map's entries, so an absent icon still takes a slot.
+        for (IconSize size : IconSize.values()) {
+            writeUri(dest, iconUris.get(size));
+        }
     }
 
     public static final Creator<IconSet> CREATOR = new Creator<IconSet>() {
@@ -119,15 +131,22 @@
     };
 
     public Uri getSmallIconUri() {
-        return smallIconUri;
+        return iconUris.get(IconSize.SMALL);
     }
 
     public Uri getMediumIconUri() {
-        return mediumIconUri;
+        return iconUris.get(IconSize.MEDIUM);
     }
 
     public Uri getLargeIconUri() {
-        return largeIconUri;
+        return iconUris.get(IconSize.LARGE);
+    }
+
+    // Skips null, because an EnumMap would accept it as a value and no longer count as empty
+    private void storeUri(IconSize size, Uri uri) {
+        if (uri != null) {
+            iconUris.put(size, uri);
+        }
     }
 
     private Uri readParcelUri(Parcel in) {
